Every endpoint in the instant messaging service interface spells out the full path from scratch. The shared "restapi/personal/instantmessages/" prefix appears eighteen times, and the single-thread prefix ending in "{threadId}/" appears six times. Adding or moving an endpoint means copying that prefix correctly again, and one typo only shows up as a 404 at runtime. The shared prefixes should be written once, so each endpoint states only the part that is its own. Every request URL, parameter and return type must stay exactly as it is today.

The interface is a plain Retrofit declaration. Each method carries an HTTP annotation holding a literal relative path, and every one of those literals begins with "restapi/personal/instantmessages/". The endpoints that act on one thread go further and share "restapi/personal/instantmessages/messagethreads/{threadId}/". The two recipient endpoints share ".../recipients/". The only part that differs between methods is the tail: "v2", "participants/v1", "updatelastread/{messageId}/v1" and so on. Reading the file, you have to scan past the same long prefix every time to find what is actually specific to each call.

The weakness is duplication in strings that the compiler cannot check. Suppose one copy drops a segment, misspells "instantmessages", or loses the slash before "{threadId}". Retrofit still accepts the declaration, and the request simply goes to the wrong URL. A shared prefix written once can only be wrong in one place, and that mistake would break every call, so it would be obvious.

My plan is to declare the prefixes as fields at the top of the interface. Interface fields are implicitly public static final. A String concatenation of such constants is a compile-time constant expression, so it is legal inside annotation values such as @GET, @PUT and the path attribute of @HTTP. I want three constants. The first is the common instant messages prefix. The second is the single-thread prefix, built from the first plus "messagethreads/{threadId}/". The third is the recipients prefix. Each annotation then becomes a constant plus its own short tail.

I considered an alternative: move the prefix into the base URL the Retrofit instance is built with. That instance probably comes from a shared singleton that creates other services too, judging by how callers obtain this one through RetrofitSingleton.getAuth(). Changing it would affect unrelated APIs. Keeping the prefix inside this interface leaves that shared setup alone. It also keeps the paths relative, with no leading slash, so they resolve against the base URL exactly as before. I also decided not to add a constant for the thread list endpoint. "messagethreads/v2" appears only once without an id, so it can simply use the common prefix.

Embedding "{threadId}" in a constant deserves a check. Retrofit requires every placeholder in the path to have a matching @Path parameter. All six methods that will use the thread prefix already declare @Path("threadId"): getInstantMessageThread, getInstantMessagesForThread, updateInstantMessageThread, toggleEnableDisableReplies, deleteThreadParticipants and updateMessageAsLastRead. The last of these keeps its extra "{messageId}" in its own tail. The delete endpoint keeps its odd placeholder name, since renaming it is a separate matter and its comment stays true.

Two examples show the resolved values. Today, getInstantMessageThread uses the literal "restapi/personal/instantmessages/messagethreads/{threadId}/v2". Under the new lines, the thread prefix plus "v2" produces that same string character for character. With threadId 42, the request still goes to restapi/personal/instantmessages/messagethreads/42/v2. Likewise, toggleEnableDisableReplies with id 42 still resolves to restapi/personal/instantmessages/messagethreads/42/toggleEnableDisableReplies/v1. The search endpoint combines the recipients prefix with "search/v1" and still yields ".../recipients/search/v1" with the same query parameters.

Nothing else has to change. Method names, parameter types and return types stay the same, so the fragment and the input view that call create(InstantMessageService.class) compile and behave as before. The new constants become public members of the interface. That only adds names and removes none. Each constant needs to end with a slash so that the tails join cleanly.

A test should pin down the URLs themselves. The most direct way is to build the interface against a mock server and record the request path for each method with sample ids. The test should assert all eighteen paths against the literal strings used today, including the DELETE with a body, the multipart upload and the lastread path with two ids. A mistake in a prefix or a missing slash would then fail that test, instead of surfacing as a 404 in the app.

@@ -38,84 +38,91 @@
 import retrofit2.http.Query;
 
 public interface InstantMessageService {
-    @GET("restapi/personal/instantmessages/settings/v1")
+    /** Prefix shared by every instant messaging endpoint. */
+    String INSTANT_MESSAGES = "restapi/personal/instantmessages/";
+    /** Prefix of the endpoints that address one thread; callers fill threadId. */
+    String MESSAGE_THREAD = INSTANT_MESSAGES + "messagethreads/{threadId}/";
+    /** Prefix of the recipient lookup endpoints. */
+    String RECIPIENTS = INSTANT_MESSAGES + "recipients/";
+
+    @GET(INSTANT_MESSAGES + "settings/v1")
     Observable<InstantMessageSettings> getInstantMessageSettings();
 
     /**
      * maxThreadCount and threadPage page the threads, and maxMessages caps how many messages come
      * back with each thread.
      */
-    @GET("restapi/personal/instantmessages/messagethreads/v2")
+    @GET(INSTANT_MESSAGES + "messagethreads/v2")
     Observable<InstantMessageThreadList> getInstantMessageThreads(@Query("maxThreadCount")  int maxThreadCount, @Query("threadPage") int threadPage,  @Query("maxMessages") long maxMessages);
 
-    @GET("restapi/personal/instantmessages/messagethreads/{threadId}/v2")
+    @GET(MESSAGE_THREAD + "v2")
     Observable<InstantMessageThread> getInstantMessageThread(@Path("threadId") Long threadId, @Query("maxMessages") int maxMessages);
 
-    @GET("restapi/personal/instantmessages/permissions/v1")
+    @GET(INSTANT_MESSAGES + "permissions/v1")
     Observable<InstantMessagePermissions> getInstantMessageThreadPermissions();
 
-    @GET("restapi/personal/instantmessages/messagethreads/{threadId}/v1")
+    @GET(MESSAGE_THREAD + "v1")
     Observable<EntityListOfInstantMessage> getInstantMessagesForThread(@Path("threadId") Long threadId, @Query("maxMessages") Long maxMessages,  @Query("upperBoundInstantMessageId") Long upperBoundInstantMessageId, @Query("lowerBoundInstantMessageId") Long lowerBoundInstantMessageId);
 
     /**
      * POST serves both new and existing threads; the body decides which, and the resulting thread
      * is returned.
      */
-    @POST("restapi/personal/instantmessages/v2")
+    @POST(INSTANT_MESSAGES + "v2")
     Observable<InstantMessageThread>  updateOrCreateInstantMessageThread(@Body InstantMessageToSendV2 messageToSendV2);
 
-    @PUT("restapi/personal/instantmessages/messagethreads/{threadId}/v1")
+    @PUT(MESSAGE_THREAD + "v1")
     Observable<InstantMessageThread> updateInstantMessageThread(@Path("threadId") long threadId, @Body InstantMessageThreadUpdateV1 inputData);
 
     /**
      * The thread id fills the thread slot of the path; the body says whether replies are enabled.
      */
-    @PUT("restapi/personal/instantmessages/messagethreads/{threadId}/toggleEnableDisableReplies/v1")
+    @PUT(MESSAGE_THREAD + "toggleEnableDisableReplies/v1")
     Observable<InstantMessageThread> toggleEnableDisableReplies(@Path("threadId") long threadId, @Body InstantMessageThreadUpdateV1 inputData);
 
     /**
      * PATCH sends only the edited message text, with the message identified in the body.
      */
-    @PATCH("restapi/personal/instantmessages/v2")
+    @PATCH(INSTANT_MESSAGES + "v2")
     Observable<InstantMessage> updateInstantMessageText(@Body InstantMessageToPatch message);
 
-    @HTTP(method = "DELETE",path= "restapi/personal/instantmessages/messagethreads/{threadId}/participants/v1", hasBody = true)
+    @HTTP(method = "DELETE",path= MESSAGE_THREAD + "participants/v1", hasBody = true)
     Observable<InstantMessageThread>  deleteThreadParticipants(@Path("threadId") Long threadId, @Body InstantMessageThreadUpdateV1 data);
 
     /**
      * The path placeholder is named deleteInstantMessage but is filled with the message id.
      */
-    @DELETE("restapi/personal/instantmessages/{deleteInstantMessage}/v1")
+    @DELETE(INSTANT_MESSAGES + "{deleteInstantMessage}/v1")
     Observable<InstantMessage> deleteInstantMessage(@Path("deleteInstantMessage") long instantMessageId);
 
     /**
      * No body is sent; the server flips the star and returns the message.
      */
-    @PUT("restapi/personal/instantmessages/togglemessagestar/{instantMessageId}/v1")
+    @PUT(INSTANT_MESSAGES + "togglemessagestar/{instantMessageId}/v1")
     Observable<InstantMessage> toggleStarInstantMessage(@Path("instantMessageId") long instantMessageId);
 
     /**
      * POST carries the id list in the body and returns one recipient entry per person found.
      */
-    @POST("restapi/personal/instantmessages/recipients/persons/v1")
+    @POST(RECIPIENTS + "persons/v1")
     Observable<ArrayList<InstantMessageRecipient>>  getsRecipientPersons(@Body ArrayList<Long> personIds);
 
     /**
      * A null thread id is omitted from the query, so the search then runs without a thread.
      */
-    @GET("restapi/personal/instantmessages/recipients/search/v1")
+    @GET(RECIPIENTS + "search/v1")
     Observable<ArrayList<InstantMessageRecipient>> searchInstantMessageParticipants(@Query("searchText") String searchText, @Query("instantMessageThreadId") Long thread);
 
     /**
      * Returns the block state from the server as a Boolean after the toggle.
      */
-    @PUT("restapi/personal/instantmessages/togglepersonblock/{personId}/v1")
+    @PUT(INSTANT_MESSAGES + "togglepersonblock/{personId}/v1")
     Observable<Boolean> togglePersonBlock(@Path("personId") int personId);
 
     /**
      * Both ids go in the path: the thread, then the message to mark as last read in it.
      */
-    @PUT("restapi/personal/instantmessages/messagethreads/{threadId}/updatelastread/{messageId}/v1")
+    @PUT(MESSAGE_THREAD + "updatelastread/{messageId}/v1")
     Observable<String> updateMessageAsLastRead(@Path("threadId") Long threadId, @Path("messageId") Long messageId);
 
     /**
@@ -123,12 +130,12 @@
      * attachments.
      */
     @Multipart
-    @POST("restapi/personal/instantmessages/attachment/v1")
+    @POST(INSTANT_MESSAGES + "attachment/v1")
     Observable<ArrayList<TupleOfGuidAndString>> uploadFileToInstantMessageTemporaryStorage(@Part("filename") String description, @Part MultipartBody.Part file);
 
     /**
      * unregister is a query string rather than a boolean, so the caller supplies its text form.
      */
-    @POST("restapi/personal/instantmessages/communicationchannel/{channelId}/v1")
+    @POST(INSTANT_MESSAGES + "communicationchannel/{channelId}/v1")
     Observable<String> registerOrUnregisterCommunicationChannel(@Path("channelId") String channelId, @Query("unregister") String unregister);
 }
